Starters built on the unattended host universal starter can change the default port and run code just before the delegate's start, but have no say elsewhere in the hand-over. They cannot choose what runs when the first argument is missing or names no starter, cannot prepare anything between the shared setup and the delegate's premain, and cannot tidy up what they set up once the delegate's start has returned, failed or been cancelled. Let subclasses take part at each of these points. A starter that customises nothing must behave as it does today, including which error reaches the caller.

This class hands startup over in two stages, and each has the same shape: shared setup, cleaned arguments, then the delegate. In premain the delegate's premain follows directly after the arguments are cleaned. In start there is one stop on the way, beforeDelegatingInStart, which receives the cleaned arguments and does nothing by default. Besides getDefaultPort, that is the only deliberate opening for a subclass around these steps. getDelegateStarter is private and hardcodes IdeStarter() as the answer whenever no name matches.

The gaps follow from that shape. A subclass that wants another starter for the unmatched case cannot replace the IdeStarter() branch; it would have to override both premain and start and repeat the setup calls. A subclass that needs something in place for the delegate's premain can only act before super.premain, when the shared setup has not run, or after it, when the delegate has already run. And one that acquires a resource in beforeDelegatingInStart has no matching place to release it.

For that last case a subclass could wrap super.start in its own try and finally. I don't want to rely on it, because such a finally also fires when UnattendedStarterUtil.start or the argument cleaning fails, before beforeDelegatingInStart has run, so each subclass must track whether there is anything to release. It also sees the raw arguments instead of the cleaned ones. A hook paired with the existing one, running only after that one has completed, says exactly what is meant.

So I add three open functions with defaults that keep today's outcome. getFallbackStarter receives the cleaned arguments and returns IdeStarter(). beforeDelegatingInPremain sits between the cleaning and the delegate's premain and is empty. afterDelegatingInStart receives the cleaned arguments and the failure, or null, and is empty too. I considered making getDelegateStarter itself open, but then every override would have to repeat the name lookup just to change its last branch. The lookup by first argument is what this starter is for, so it stays private and only the fallback opens up.

Take the arguments "cmd", "/work/app", assuming stripping leaves the path alone and no starter has that name. The cleaned list is just "/work/app", the lookup gives null, and the present code builds an IdeStarter. With the new lines a starter without overrides still gets an IdeStarter, while a subclass can inspect "/work/app" and return something else. With only "cmd" the cleaned list is empty, getOrNull(0) is null, and the fallback is asked with an empty list, so an override must not assume a first element. The fallback is asked separately in premain and in start, just as IdeStarter() is constructed separately today. I state that in the comment so nobody stores state on the instance expecting it to carry over.

The order in start needs care. The lookup currently happens after beforeDelegatingInStart, and a subclass may depend on that, so I keep it there by moving lookup and dispatch together into startDelegate. That also puts a failing lookup or a throwing fallback inside the guarded part, so the closing hook runs for them as well. If beforeDelegatingInStart itself throws, the exception leaves directly and the closing hook does not run, since the preparation never completed.

Suppose the delegate throws an IllegalStateException. Today it passes straight out of start. With the new code it is held, given to afterDelegatingInStart, and then the same exception is thrown, so the caller sees no difference. If the hook throws its own exception on top, that one is attached as suppressed and the delegate's error still wins. If the hook simply rethrows the failure it was given, it must not be added to itself, because addSuppressed rejects that; hence the identity check. When the delegate succeeds and the hook fails, the hook's exception goes out.

Cancellation arrives as an exception too, so it reaches the same path and is rethrown afterwards. The hook is a suspend function, though, and in a cancelled coroutine its first cancellable suspension would fail, leaving the cleanup half done. Running it under NonCancellable avoids that, at the cost that a hanging hook holds up shutdown. The hook also cannot run if the delegate ends the process, and a starter that returns early may leave the IDE running, so I describe it as following the start call, not the IDE's exit.

Tests should pin down the order of hooks and delegate calls in both stages, the fallback for an empty list and for an unmatched name, and the failure passed to the closing hook on success, error and cancellation. They should also check that the delegate's exception survives a hook that throws, and that a failing beforeDelegatingInStart skips both the delegate and the closing hook.

@@ -3,7 +3,8 @@
  * the first argument after the command name. Both premain and start run the shared unattended
  * setup first. They then drop the command name and strip remote-dev arguments before delegating.
  * External command lines are cleaned the same way and passed to the IDE's command line processor.
- * Subclasses can change the default port and run code before delegation.
+ * Subclasses can change the default port and the fallback starter, and can run code before the
+ * delegate's premain and both before and after its start.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -19,6 +20,7 @@
 import com.jetbrains.rdserver.ports.PortSpec
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
@@ -30,8 +32,16 @@
   private fun getCleanedArguments(args: List<String>): List<String> = UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-    // With no arguments, or a name that no starter matches, falls back to the normal IDE starter.
-    return args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) } ?: IdeStarter()
+    return args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) } ?: getFallbackStarter(args)
+  }
+
+  /**
+   * The starter to use when there are no cleaned arguments, or the first one matches no starter.
+   * By default this is the normal IDE starter. It is asked for separately in premain and in start,
+   * so an override that needs the same instance in both has to keep it itself.
+   */
+  open fun getFallbackStarter(args: List<String>): ApplicationStarter {
+    return IdeStarter()
   }
 
   open fun getDefaultPort(): PortSpec {
@@ -41,10 +51,26 @@
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleanedArguments = getCleanedArguments(args)
+    beforeDelegatingInPremain(cleanedArguments)
     getDelegateStarter(cleanedArguments).premain(cleanedArguments)
   }
 
+  /** Runs after the shared premain setup and before the delegate's premain, with the cleaned arguments. */
+  open fun beforeDelegatingInPremain(args: List<String>) {
+  }
+
+  /** Runs after the shared start setup and before the delegate is chosen, with the cleaned arguments. */
   open suspend fun beforeDelegatingInStart(args: List<String>) {
+  }
+
+  /**
+   * Counterpart of [beforeDelegatingInStart]: runs once the delegate's start has returned, failed or
+   * been cancelled. [failure] is what it threw, or null if it returned normally.
+   *
+   * Not called if [beforeDelegatingInStart] throws or the delegate ends the process. A delegate may
+   * return while the IDE keeps running, so this does not signal the exit of the IDE.
+   */
+  open suspend fun afterDelegatingInStart(args: List<String>, failure: Throwable?) {
   }
 
   override suspend fun start(args: List<String>) {
@@ -53,6 +79,27 @@
     UnattendedStarterUtil.start(getDefaultPort(), args.drop(1))
     val cleanedArguments = getCleanedArguments(args)
     beforeDelegatingInStart(cleanedArguments)
+    val failure = try {
+      startDelegate(cleanedArguments)
+      null
+    } catch (e: Throwable) {
+      e
+    }
+
+    try {
+      // Cleanup has to be able to suspend even when startup was cancelled.
+      withContext(NonCancellable) {
+        afterDelegatingInStart(cleanedArguments, failure)
+      }
+    } catch (e: Throwable) {
+      // The delegate's own failure takes precedence over one from the cleanup.
+      if (failure == null || failure === e) throw e
+      failure.addSuppressed(e)
+    }
+    if (failure != null) throw failure
+  }
+
+  private suspend fun startDelegate(cleanedArguments: List<String>) {
     val delegateStarter = getDelegateStarter(cleanedArguments)
 
     // Modern starters run in the current coroutine context, while others are dispatched according
